Searching the members of a disease group goes wrong on some ordinary input. One member without a real name makes any non-empty search crash. A blank typed before or after the name, including the full-width one, hides members who should be found, and a search of blanks alone should count as no search. A name entered before the list has arrived is forgotten: the load then shows everyone, although the user asked for a few. The search should cope with all of these and stay in effect when the list is loaded or reloaded.

The search walks the stored server list and keeps each member whose real name contains the given text. With an empty or null text it keeps everyone. That is fine for tidy input, but the loop trusts both sides of the comparison: it calls contains directly on whatever getRealName returns, and it uses the typed text exactly as it arrives. The load, for its part, hands the server list to the view without any regard to a search that has already been made.

The crash is the worst of the three. Take a stored list of Anna, Ben and a third member whose real name is null. A search for "nn" adds Anna, passes over Ben, and then throws a NullPointerException at the third member, before the view is given anything. An empty search over the same list works, because that branch never reads the name. So the screen can look healthy until somebody types the first letter. With the new condition the same search gives [Anna], and the nameless member simply does not match.

I don't want to drop nameless members from the stored list instead. They belong to the group, and today they are part of what a load and an empty search deliver. Leaving them out only when there is a text to compare with keeps those two results whole. Nor do I want to match them on some other field: the search is by real name, and a member without one has nothing to compare.

Blanks are the second problem. With Anna and Ben stored, "nn " gives an empty result today, since "Anna" does not contain the trailing space. A text of a single space is not empty for TextUtils.isEmpty, so it also finds nobody here, though the user has typed nothing meaningful. Once the text is stripped at both ends, "nn " becomes "nn" and gives [Anna], and " " becomes empty and gives both members.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which some input methods produce, would survive it and still hide the member. So I strip with a small loop that asks Character.isWhitespace and Character.isSpaceChar; between them they cover tabs, the full-width space and the non-breaking space. Only the ends are touched. A blank inside the text, as in "Anna L", is part of the name and stays. Stripping can also only widen a result: any name that contains the padded text contains the stripped one too.

The third problem is one of order. A search made before the first load meets a null mUserEntities and shows an empty list, which is reasonable at that moment. But the text is a local parameter and is gone when the method returns. When the server then delivers Anna and Ben, the view receives both, even if the user had asked for "nn". The same happens on a reload during a search. The presenter has to remember the text, so I keep the stripped form in a field, mSearchText, and let the load consult it.

With that field in place, both paths need the same filtering, so the loop moves into a private method, findMembers, that reads the stored list and the stored text. The search sets the text and shows the result. The load stores the new list first, as it does now, and then shows either the filtered members or, without a search, the server list itself. I keep that direct hand-over on purpose: a screen on which nobody has searched gets the very same object as today, and whatever the server result is passes through untouched.

An alternative is to have the view repeat its search after every load. That would spread the rule over two classes and would show the full list for a moment before the filtered one. The presenter already owns the list and the filter, so the standing text fits here. The activity creates the presenter with itself as the view, so the text lives as long as that one presenter and cannot leak into another screen.

One consequence deserves a look. A standing search ends only when an empty, blank or null text is passed to searchSpecialDiseaseMembers. If the screen clears its search field without reporting that, a later reload would still be filtered. A text listener on the field probably reports the clearing, but this still has to be checked on the screen. A failed load changes nothing: neither the list nor the text is touched on that path, so the next successful load still honours the search.

The comments have to follow. The one at the top says that a search finds members only after a load has succeeded, and that the load shows the stored list; both need to mention the standing search. The example beside the filter, with Anna and Ben, still holds, and I extend it with the nameless member.

Tests should pin down the nameless member in a search for "nn" and in an empty search, where that member must still appear. They should cover "nn" with an ordinary and a full-width space at either end, and blanks alone giving everyone. For the order of events, a search for "nn" followed by a load must end with [Anna], an empty search after that must bring Ben back, and a load without any search must pass on the server list unchanged. TextUtils comes from Android, so a plain JVM test needs it provided.

@@ -1,9 +1,9 @@
 /*
  * Loads the members of a disease group, filters them by name locally, and fetches one doctor's
- * profile. loadSpecialDiseaseMembers stores the server list in mUserEntities and shows it.
- * searchSpecialDiseaseMembers filters that stored list without a network call, so it finds members
- * only after a load has succeeded. information requests one doctor by login name and hands the
- * result to onLoadDoctorInfo.
+ * profile. loadSpecialDiseaseMembers stores the server list in mUserEntities and shows the members
+ * that fit the last search, or all of them without one. searchSpecialDiseaseMembers filters the
+ * stored list without a network call; a search made before a load takes effect once the list
+ * arrives. information requests one doctor by login name and hands the result to onLoadDoctorInfo.
  */
 package com.talvira.health.circle.view.main.main.specialDiseaseMember;
 
@@ -27,6 +27,12 @@
      */
     private List<DiseaseGroupUserEntity> mUserEntities;
 
+    /**
+     * Text of the last search without the blanks around it; null or empty while no search is in
+     * effect. It outlives a load, so a list that arrives later is filtered by it too.
+     */
+    private String mSearchText;
+
     public SpecialDiseaseMemberPresenter(SpecialDiseaseMemberContract.IView view) {
         super(view);
     }
@@ -48,7 +54,12 @@
                         // Cached before the view is updated, so a search started from that update
                         // already sees the new list.
                         mUserEntities = diseaseGroupUserEntities;
-                        mView.onLoadSpecialDiseaseMembers(diseaseGroupUserEntities);
+                        if (TextUtils.isEmpty(mSearchText)) {
+                            mView.onLoadSpecialDiseaseMembers(diseaseGroupUserEntities);
+                        } else {
+                            // The user is still searching, so the new list must not show everyone.
+                            mView.onLoadSpecialDiseaseMembers(findMembers());
+                        }
                         mView.dismissProgress();
                     }
 
@@ -63,20 +74,30 @@
 
     @Override
     public void searchSpecialDiseaseMembers(String name) {
+        mSearchText = trimBlanks(name);
+        mView.onLoadSpecialDiseaseMembers(findMembers());
+    }
+
+    /**
+     * Returns the cached members whose real name contains mSearchText.
+     */
+    private List<DiseaseGroupUserEntity> findMembers() {
         // A new list is built on each search, so the cached list is not changed. Example: with
-        // Anna and Ben cached, the name "nn" gives [Anna] and an empty or null name gives both;
-        // before any load the result is empty.
+        // Anna and Ben cached, the text "nn" gives [Anna] and an empty or null text gives both;
+        // before any load the result is empty. A member without a real name is found only when
+        // there is no text to compare with.
         List<DiseaseGroupUserEntity> userEntities = new ArrayList<>();
         if (mUserEntities != null) {
             for (DiseaseGroupUserEntity userEntity : mUserEntities) {
-                if (TextUtils.isEmpty(name)) {
+                String realName = userEntity.getRealName();
+                if (TextUtils.isEmpty(mSearchText)) {
                     userEntities.add(userEntity);
-                } else if (userEntity.getRealName().contains(name)) {
+                } else if (realName != null && realName.contains(mSearchText)) {
                     userEntities.add(userEntity);
                 }
             }
         }
-        mView.onLoadSpecialDiseaseMembers(userEntities);
+        return userEntities;
     }
 
     @Override
@@ -101,4 +122,27 @@
                 })
         );
     }
+
+    /**
+     * Strips the blanks at both ends of the text and keeps those inside it; null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would leave the full-width space (U+3000) that some input methods type.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
